The create-country command on the no-country screen sends whatever is in the name field, even when it is empty or only spaces. The player should instead be told to enter a name, and no creation request should go to the server.

Today the createCountryButton branch builds its dialog, writes gameScriptPath as "profile_j.php?m=cr_country&", clears the shared request arrays and puts countryNameField.getText() into slot 1 under newcountryName. Nothing checks the text first. An empty name therefore costs a round trip, and the outcome depends entirely on the reply prefix. Only G67, G60, G61 and G62 are told apart. Any other reply, including the "Ошибка: " text from a failed send, falls into the success branch. That branch tells the player the country was created and swaps in the main menu, even though no name was ever typed.

I want to check the name on the device, right after the dialog and its Ок command are set up and before anything else happens. If the text is null, or blank after trim(), the dialog gets one label, "Введите название страны.", and is shown, and the handler returns. Returning before gameScriptPath and the request arrays are touched matters. reload and the history both read that shared state, so a refused attempt leaves them exactly as the last real request left them, and the player stays on this form to type a name. I reuse the dialog that is already built instead of making a separate one, because the existing comment says the dialog is prepared up front so that each outcome only adds its message. A blank name simply becomes one more such outcome. I do not try to copy the server's character or length rules (G60, G61). Those are the server's to decide, and guessing them locally could reject names the server accepts.

The text is read once into a local variable, and that same value goes into slot 1. A non-blank name is still sent exactly as typed, with no trimming, so the request format stays the same. The field's doc comment says its text is always sent when the command fires, which stops being true, so it needs correcting.

For example, with an empty field or "   " the present code sends newcountryName with that value and shows whatever the reply leads to. With the check, a dialog asks for a name and nothing is sent. With "Rus", both versions send "Rus" and handle the reply the same way. A test should cover the blank cases and confirm that gameScriptPath keeps its earlier value after a refused attempt.

@@ -55,7 +55,8 @@
     private Command topUpButton;
     /**
      * Exists only for G65 replies. Its text is sent as newcountryName when the create command
-     * fires.
+     * fires, unless it is empty or only spaces; then the player is asked for a name and nothing
+     * is sent.
      */
     private TextInput countryNameField;
     /**
@@ -252,6 +253,14 @@
             dialog.setLayout(new BoxLayout(BoxLayout.Y_AXIS));
             dialog.setTitle("Создание страны");
             dialog.addCommand(new Command("Ок"));
+            String name = countryNameField.getText();
+            // A blank name is refused before gameScriptPath or the shared arrays are touched, so
+            // reload and history keep the last real request and the player stays on this form.
+            if ((name == null) || (name.trim().length() == 0)) {
+                CivaLWUIT.addLabel(dialog, "Введите название страны.");
+                dialog.show(3, 3, 3, 3, true);
+                return;
+            }
             CivaLWUIT.gameScriptPath = "profile_j.php?m=cr_country&";
             for (int i = 0; i < CivaLWUIT.requestKeys.length; i++) {
                 CivaLWUIT.requestKeys[i] = null;
@@ -262,7 +271,7 @@
             // one reason the clearing loop must cover every slot.
             CivaLWUIT.requestValues[0] = parts[1];
             CivaLWUIT.requestKeys[1] = "newcountryName";
-            CivaLWUIT.requestValues[1] = countryNameField.getText();
+            CivaLWUIT.requestValues[1] = name;
             try {
                 response = CivaLWUIT.sendRequest(CivaLWUIT.requestKeys, CivaLWUIT.requestValues);
             } catch (IOException ex) {
